Once the player picks or declines rod commands, the stored choice sticks for good. isRodCommandsDefault never turns true again, so the choice cannot be offered again without wiping app data. The settings need a way to return this choice to the unset state.

The rod-command setting is stored as a string under "COMANDI_CANNA_DA_PESCA". enableRodCommands writes "1", disableRodCommands writes "0", and isRodCommandsDefault is true only while the value is neither. Every write goes through putString, which can only store a value, never take one away. So once either choice is made, nothing in the settings store can bring back the undecided state. The choice dialog checks isRodCommandsDefault before it asks, so it probably never shows again after the first answer.

I could give the undecided state a value of its own, such as writing "" or "2". That works with the current readers, because any value other than "0" or "1" already counts as default. It would still leave an invented value in stored data, though, and anything else reading that key would then see a set key instead of a missing one. Removing the key is more honest: readString then falls back to "" as it does on a fresh install. I therefore add a private helper next to putString. It has the same null-activity guard and the same synchronous commit, but calls remove instead of putString. A public resetRodCommands sits beside enable and disable and uses that helper.

Examples: with "1" stored, isRodCommandsEnabled gives true and isRodCommandsDefault gives false. Today nothing can change that except another explicit choice. After resetRodCommands, readString gives "", so both isRodCommandsEnabled and isRodCommandsDisabled give false, and isRodCommandsDefault gives true. With a null activity the reset does nothing, matching putString. The existing methods keep their behaviour, and no caller changes.

One thing still to check: initDefaults calls setDefaultValues with readAgain set to true. If the preferences resource declares a default for this key, a later initDefaults could probably fill the key back in. A test should pin down that after enable followed by reset, isRodCommandsDefault is true and the key is absent from the shared preferences. It should also cover reset with a null activity and reset on an already-unset key, both without error.

@@ -25,6 +25,18 @@
         if (activity != null) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             edit.putString(key, value);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes the key so later reads fall back to their defaults. commit() writes synchronously;
+     * its boolean result is ignored.
+     */
+    private static void removeKey(Activity activity, String key) {
+        if (activity != null) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            edit.remove(key);
             edit.commit();
         }
     }
@@ -167,6 +179,13 @@
     }
 
     /**
+     * Clears the stored choice, so isRodCommandsDefault gives true again.
+     */
+    public static void resetRodCommands(Activity activity) {
+        removeKey(activity, "COMANDI_CANNA_DA_PESCA");
+    }
+
+    /**
      * Loads default values from the preferences resource. setDefaultValues does not overwrite
      * values that are already stored.
      */
